Every button draws the same three gradients and a white caption, and none of this can be changed. The colours are fixed inside the image building, and the caption colour is a private field with no way to set it. A screen that wants a highlighted action or a caption that reads better on a lighter background has no option today. Callers should be able to choose the gradient of each state (normal, focused, pressed) and the caption colour. Buttons whose colours are never touched must look exactly as they do now.

Today `loadImages` builds the normal, focused and pressed images with six ARGB literals passed straight to `Gradients.create`. It runs from the sizing constructor and from `setWidth` and `setHeight`. `captionColor` is private, starts at 0xFFFFFF, and has no accessor. So the look of a button is fixed at compile time. The comment above `loadImages` even lists the image kinds as 1, 2 and 3, but nothing in the class gives those numbers a name.

I want to keep the six literals as defaults and move them into two small arrays, `gradientFrom` and `gradientTo`, indexed by kind minus one. Public constants `NORMAL`, `FOCUSED` and `PRESSED` carry the values 1, 2 and 3 that the comment already uses. A private `buildImage(kind)` makes one gradient from those arrays at the current width and height. `loadImages` then calls it three times. Behaviour for untouched buttons is the same: `new Button(40, 20)` still builds its normal image from 0xFF394A5B to 0xFF050910, its focused image from 0xFF606060 to 0xFF878787, and its pressed image from 0xFF4254A2 to 0xFF070C4B, at 40 by 20.

The public entry is `setGradient(kind, from, to)`. I take a kind argument, not six named setters or one method with six colours, for two reasons. A caller usually wants to restyle one state, and the kinds map directly onto the existing images. An unknown kind throws `IllegalArgumentException`. Without that check the array index would fail with a less helpful exception.

Rebuilding needs care because of how the class handles sizes. The no-argument constructor deliberately builds nothing until a size is set, and `setWidth` and `setHeight` each rebuild all three images. If `setGradient` rebuilt at width 0, it would create a useless image and might fail inside `Gradients.create`. So when `normalImage` is still null I only store the colours, and the next size change picks them up through `loadImages`. Once images exist, only the image for the given kind is rebuilt, not all three, so restyling one state costs one gradient. This relies on `Gradients.create` never returning null, which is probably true.

For example, on `new Button(40, 20)`, calling `setGradient(Button.FOCUSED, 0xFF206020, 0xFF60A060)` replaces only `focusedImage`. `paint` then shows it whenever `focused` and `visible` are both true, with no change to the selection logic there. On `new Button()` followed by the same call and then `setWidth(40)` and `setHeight(20)`, nothing is built until `setWidth`. From then on the focused image uses the new colours.

The caption colour gets a plain `getCaptionColor` and `setCaptionColor`. `paint` already reads `captionColor` on every call, so a new value shows on the next paint with nothing to rebuild. The setter stores the value as given in the 0xRRGGBB form that `Graphics.setColor` expects, the same form as the existing default. The gradient colours, in contrast, are full ARGB like the literals they replace. Both doc comments say so.

Nothing else in the class needs to change. Field names, constructors, `setWidth`, `setHeight`, `contains` and `fire` keep their signatures. The existing callers that construct buttons with a size, or set the width and then the height, get the same images as before. I replace the comment above `loadImages` with one that points at the new constants, because the bare numbers there would otherwise duplicate them.

A test should check three things. First, a sized button with no colour calls produces the three default gradients. Second, `setGradient` on a sized button changes only the image of that kind. Third, `setGradient` before any size leaves all images null and later sizing uses the stored colours. It should also check that kinds 0 and 4 throw, and that `getCaptionColor` returns 0xFFFFFF until `setCaptionColor` changes it.

@@ -26,6 +26,21 @@
     public Image badge;
 
     /**
+     * Image kind of the resting button
+     */
+    public static final int NORMAL = 1;
+
+    /**
+     * Image kind of the focused button
+     */
+    public static final int FOCUSED = 2;
+
+    /**
+     * Image kind of the pressed or active button
+     */
+    public static final int PRESSED = 3;
+
+    /**
      * Holds a reference to the button image Image object
      */
     private Image normalImage;
@@ -64,6 +79,24 @@
     public int y;
 
     private int captionColor = 0xFFFFFF;
+
+    /**
+     * ARGB gradient start and end colours per image kind, indexed by kind - 1
+     */
+    private final int[] gradientFrom = { 0xFF394A5B, 0xFF606060, 0xFF4254A2 };
+
+    private final int[] gradientTo = { 0xFF050910, 0xFF878787, 0xFF070C4B };
+
+    public final int getCaptionColor() {
+        return this.captionColor;
+    }
+
+    /**
+     * Sets the caption colour as 0xRRGGBB. Takes effect on the next paint.
+     */
+    public final void setCaptionColor(final int value) {
+        this.captionColor = value;
+    }
 
     public final int getWidth() {
         return this.width;
@@ -105,11 +138,38 @@
         this.loadImages();
     }
 
-    // Image kinds: 1 normal, 2 focused, 3 pressed
+    // Image kinds: NORMAL, FOCUSED, PRESSED
     private void loadImages() {
-        this.normalImage = Gradients.create(0xFF394A5B, 0xFF050910, this.width, this.height, 0);
-        this.focusedImage = Gradients.create(0xFF606060, 0xFF878787, this.width, this.height, 0);
-        this.pressedImage = Gradients.create(0xFF4254A2, 0xFF070C4B, this.width, this.height, 0);
+        this.normalImage = this.buildImage(NORMAL);
+        this.focusedImage = this.buildImage(FOCUSED);
+        this.pressedImage = this.buildImage(PRESSED);
+    }
+
+    private Image buildImage(final int kind) {
+        return Gradients.create(this.gradientFrom[kind - 1], this.gradientTo[kind - 1], this.width, this.height, 0);
+    }
+
+    /**
+     * Sets the ARGB gradient colours of one image kind and rebuilds only that image. Before a
+     * size is set the colours are stored and used by the next size change.
+     */
+    public final void setGradient(final int kind, final int from, final int to) {
+        if ((kind < NORMAL) || (kind > PRESSED)) {
+            throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+        this.gradientFrom[kind - 1] = from;
+        this.gradientTo[kind - 1] = to;
+        if (this.normalImage == null) {
+            return;
+        }
+        final Image image = this.buildImage(kind);
+        if (kind == NORMAL) {
+            this.normalImage = image;
+        } else if (kind == FOCUSED) {
+            this.focusedImage = image;
+        } else {
+            this.pressedImage = image;
+        }
     }
 
     /**
